In the data tab test, the category switching case makes the reader count. The page titles are written out once, and after that the picked row and the expected pages are bare numbers that only comments tie back to those titles. The same view lookup on the tab is also spelled out in full for each view. I'd like the case to name the category it picks and the one it expects, and the repeated lookup to go away. A failed page check should then report categories instead of numbers. Every existing check must stay as strict as it is.

The switchCategories test states the order of the eight titles in one assertion and then relies on that order as literals. It clicks row 5, expects pager.currentItem to be 5, and after MainActivityEvent(1) expects 1. The link between 5 and 尿酸 lives only in a comment, which has to explain that row 5 is the sixth title. If a category were inserted before 尿酸, the title list would have to be updated, and then every literal and comment would have to be found and recounted by hand.

The second awkwardness is the lookup. The expression tab.requireView().findViewById appears four times in this one test, for the pager, the panel, the view that opens it and the RecyclerView. The row click is the worst case, because the lookup, the row number and the performClick all share one long line. The part that matters, which row is picked, is hard to spot there.

I move the expected titles into a categories property of the test class and let the title assertion compare the adapter against it. That assertion still runs first, so the list is checked against the real pager before anything else in the test depends on it. From then on, categories.indexOf("尿酸") gives the row to click. The comment on the property records that the panel uses the same order as the pager, which the current test already assumes when it uses 5 for both the row and the page.

For the page checks I add a small assertShows function that compares the expected title with categories[pager.currentItem]. Comparing categories.indexOf(title) with the current item would be just as strict, but a failure would still print two numbers to be looked up. Named constants for 5 and 1 would have the same drawback, and they would be a second copy of the order that can drift away from the list. Reading the title from the adapter would also work, but the list is already proven equal to the adapter's titles at that point, so indexing it is simpler.

With the pager on page 5 after the click, the present check compares 5 with 5, and the new one compares 尿酸 with categories[5], which is also 尿酸, so both pass. Suppose the click did nothing and the pager stayed on page 0. Today the failure reports that 5 was expected and 0 was found. Under the new check it reports 尿酸 as expected and 血压 as found. After the event, page 1 maps to 血糖 in the same way, so that check also accepts exactly one page.

No check becomes looser, because the eight titles are all different and each one therefore matches a single index. A current item outside the list would throw from the index access, which still fails the test. A mistyped title passed to indexOf would give -1, which is no valid row, so I expect DataTab.row to fail on it rather than click something else. The two visibility checks on the panel keep their values.

I leave the 1 inside MainActivityEvent(1) as a literal. It is the value that another screen would post, and the test should pin that this number leads to 血糖. Deriving it from categories would let the event's number shift along with the list, and a change in what the event means could then slip past. The comment about OtherDataFragment does change, because calling that page 尿酸 reads better than page 5 once the row is picked by title.

The lookup becomes a private generic find function, and pager becomes a property with a getter built on it, because both the title assertion and assertShows need the pager. A getter is safer here than an initialised field, since tab is a lateinit property that only showDataTab assigns. Looking the pager up again on each access costs next to nothing in this test. The view types stay explicit where nothing else fixes them, so the existing imports are all still needed and no new one is.

@@ -26,6 +26,14 @@
 
     private lateinit var tab: MeasureDataFragment
 
+    // The eight page titles in pager order. The panel lists them in the same order, so a title's
+    // index here is both its page and its row.
+    private val categories =
+        listOf("血压", "血糖", "血脂", "糖化血红蛋白", "尿蛋白肌酐比值", "尿酸", "肾小球滤过率", "体质指数")
+
+    private val pager: ViewPager
+        get() = find(R.id.vp_statistics_pager)
+
     @Before
     fun showDataTab() {
         ApiServer.loginNewUser()
@@ -35,25 +43,24 @@
     // T1: the eight categories, picked from the title panel, the tab strip or another screen's event
     @Test
     fun switchCategories() {
-        val pager = tab.requireView().findViewById<ViewPager>(R.id.vp_statistics_pager)
-        assertEquals(listOf("血压", "血糖", "血脂", "糖化血红蛋白", "尿蛋白肌酐比值", "尿酸", "肾小球滤过率", "体质指数"),
+        assertEquals(categories,
             (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
 
-        val panel = tab.requireView().findViewById<View>(R.id.ll_type)
-        tab.requireView().findViewById<View>(R.id.ll_select_type).performClick()
+        val panel = find<View>(R.id.ll_type)
+        find<View>(R.id.ll_select_type).performClick()
         assertEquals(View.VISIBLE, panel.visibility)
-        // Row 5 of the panel's list is the sixth title, 尿酸; picking it moves the pager there and
-        // closes the panel.
-        DataTab.row(tab.requireView().findViewById<RecyclerView>(R.id.rcv_measure_data_title_type), 5).performClick()
-        assertEquals(5, pager.currentItem)
+        // Picking a title in the panel's list moves the pager to its page and closes the panel.
+        val titleList = find<RecyclerView>(R.id.rcv_measure_data_title_type)
+        DataTab.row(titleList, categories.indexOf("尿酸")).performClick()
+        assertShows("尿酸")
         assertEquals(View.GONE, panel.visibility)
-        // Page 5 is served by an OtherDataFragment; the wait lets it resume before the event is
+        // The 尿酸 page is served by an OtherDataFragment; the wait lets it resume before the event is
         // posted.
         ApiServer.idleUntil { tab.childFragmentManager.fragments.any { it is OtherDataFragment && it.isResumed } }
 
         // MainActivityEvent(1) moves the pager to index 1, the 血糖 page.
         EventBusUtil.post(MainActivityEvent(1))
-        assertEquals(1, pager.currentItem)
+        assertShows("血糖")
     }
 
     // T13: the title bar's right button opens the health report history
@@ -67,4 +74,12 @@
         assertEquals(-1, intent.getIntExtra("id", 0))
         assertEquals(true, intent.getBooleanExtra("isbefore", false))
     }
+
+    // Looks a view up in the shown tab.
+    private fun <T : View> find(id: Int): T = tab.requireView().findViewById(id)
+
+    // Checks the pager's current page by title, so that a failure names both categories.
+    private fun assertShows(category: String) {
+        assertEquals(category, categories[pager.currentItem])
+    }
 }
